Running a filter 2 transform should not change the transform. Today, when a subtract of the signature is followed by the namespace filter, running it reverses the stored filters for good. Writing the transform out then gives a different element order after a run than before it, and an array passed in by the caller comes back rearranged.

Keep the faster running order and the same node results, but leave the declared order and the caller's array untouched, so that output always follows the declaration. It is fine if the fine-level swap message now appears on every such run.

The transform method does three jobs in one body: it picks a starting node list, it decides whether a known pair of filters should run in reverse, and it runs the filters and intersects the outcome with the incoming set. The second job is where the trouble sits. Deciding on a running order is a local matter for one run, yet the present code records the decision by writing into the filters field, which is also the record of what was declared.

The cause is the three-line exchange through temp. It assigns filters[0] and filters[1] directly, and the comment above the condition admits the consequence: the swap persists for later calls and for toElement, and with the array constructor the caller's array changes too. That constructor stores the reference it is given, so the field and the caller's variable are the same array. The method that looks like a query on a document is therefore also a mutator of the transform and of somebody else's data.

Take a transform built from an array holding a subtract filter S with the signature path at index 0 and a namespace filter N, matching the recognised pattern, at index 1. Calling toElement first adds the child for S and then the child for N. After one transform call the array holds N, S, and toElement adds N first. The same object gives two different serialisations depending only on whether it has been run. With the order decided separately, the run still goes N then S, the array still holds S, N afterwards, and toElement adds S first both times.

It matters because the order of the XPath children is part of the element that describes the transform. XmlReference builds one of these transforms from an array called filters2, and the factory code in Transform builds one from a parsed element, so both constructors are in real use. Whether a particular flow writes the element before or after running it should not decide what is written. I still have to check whether XmlReference reads filters2 again afterwards; if it does, it probably expects the order it set up.

The smallest repair would be to copy the array in the array constructor. That protects the caller but not toElement, since the field would still be reversed by the first run. Another would be to swap, run and swap back, but that needs a finally block to survive an exception from a filter, and the field would be wrong for the whole of the run. Dropping the reordering altogether would be simplest of all, but the log message says it is there to increase transformation speed, and I have no reason to give that up.

So I separate the jobs. One private method, startingNodes, returns the node list the first filter works on. Another, executionOrder, returns the filters in the order they should run: a fresh two-element array with the pair reversed when the pattern is recognised, and the field's own array otherwise. What remains of transform is short: get the nodes, get the order, feed each filter the previous output, intersect with s. Nothing in it assigns to an element of filters, and I can make the field final, as each constructor sets it once.

I considered working out the order once in the constructors and storing it in a second field. That would avoid repeating the check, but it would freeze a decision that is made at run time today. The array is held rather than copied, so a caller who alters it between construction and the run is currently honoured, and the XPath text is also read at the time of the run. Asking for the order on each call keeps that timing. The cost is a few string comparisons and at most one tiny array per run, which should be negligible beside evaluating XPath over a document.

The recognition itself I leave alone. It still requires exactly two filters, the first of them a subtract whose path equals the signature expression, and the second one starting with the here() ancestor path, along with the checks that follow. It is tempting to look for the same pair inside longer sequences while I am there, but that would change which orders are run for declarations that are run as declared today. With three filters the length check fails, and the new method hands back the field's array, so they run in sequence as they do now.

Repeated runs deserve a careful look. Today the first call reverses the pair, and the second call finds N at index 0, whose path is not the signature expression, so it does not swap back and runs N, S again. Under the new arrangement every call sees S, N, recognises it, and runs N, S. The running order is the same on the first, second and any later call. The one difference is the fine-level message: it is written once per object today, and will be written on each run that uses the reversed order. That describes what each run does, so I accept it rather than add a flag to suppress it.

Failure is another case that improves. The present exchange happens before the first filter is applied, so if that filter throws a ParseException the transform is left reversed even though nothing was produced. With a separate array, a failed run leaves the declaration as it was. Likewise two transforms built on the same array no longer influence each other's output through it, and two threads running one transform no longer have the exchange of elements as a shared write between them.

The order of work inside a call stays as it is. The starting nodes are obtained first, the order is decided next, then the filters run, and the restriction to s comes last so that the filters see the whole list. The two helper methods declare ParseException like transform does, because they carry over calls that transform makes under that declaration. Both are private, and the signatures of the constructors, transform and toElement do not move, so the code that builds these transforms compiles as before.

Several comments become false and have to follow. The header says that transform may reorder the pattern and that toElement writes the filters in their current order; it should speak of the running order and the declared order instead. The remark about the swap persisting must go. The array constructor has no documentation at all, and it is worth stating there that the array is held but not modified, because a reader can no longer infer that from a warning further down.

A test should pin the declared order from both sides. Build a transform from a matching two-element array, run it, and assert that the array still holds the same two objects at the same indexes and that the children of toElement come out in the same order before and after. Run it twice and compare the node sets with each other and with those of a transform declared as N, S. A three-filter declaration should also come through a run with its array unchanged, and a matching pair whose first applied filter fails should leave the array as declared.

@@ -1,8 +1,9 @@
 /*
  * Applies a sequence of XPath filters, each read from an XPath child element or supplied directly,
- * to a document. transform picks a starting node list and may reorder a known two-filter pattern.
- * It then feeds each filter the previous filter's output and intersects the final set with the
- * incoming node set. toElement writes the filters back out in their current order.
+ * to a document. transform picks a starting node list and may run a known two-filter pattern in
+ * reverse. It then feeds each filter the previous filter's output and intersects the final set
+ * with the incoming node set. The running order is settled anew for each call and never stored:
+ * the filters stay in the order they were declared in, and toElement writes them out that way.
  */
 package seltato;
 
@@ -14,7 +15,9 @@
  */
 public class DSigFilter2Transform extends Transform {
 
-    private TransformFilter[] filters;
+    // The filters in declared order. With the array constructor this is the caller's own array,
+    // so its elements must not be moved; see executionOrder for the order they are run in.
+    private final TransformFilter[] filters;
 
     /**
      * Every XPath child must carry a Filter attribute and a text node, or a ParseException at
@@ -50,6 +53,10 @@
         }
     }
 
+    /**
+     * Takes the filters in the order they are to be declared. The array is held, not copied, but
+     * this class does not modify it.
+     */
     public DSigFilter2Transform(TransformFilter[] filters, String baseUri) {
         super(baseUri);
         this.filters = filters;
@@ -57,6 +64,25 @@
 
     @Override
     public NodeSet transform(XmlDocumentWrapper doc, NodeSet s, TransformContext ra) throws ParseException {
+        NodeSet result = startingNodes(doc, ra);
+        TransformFilter[] ordered = executionOrder();
+
+        // run the transformation
+        for (int i = 0; i < ordered.length; i++) {
+            // Each filter receives the previous filter's output, starting from the full descendant
+            // list.
+            result = ordered[i].apply(doc, result, ra);
+        }
+
+        // Restricting to the input set s happens last, so filters always see the whole document
+        // list.
+        return NodeSet.intersection(s, result);
+    }
+
+    /**
+     * Returns the node list that the first filter is applied to.
+     */
+    private NodeSet startingNodes(XmlDocumentWrapper doc, TransformContext ra) throws ParseException {
         NodeSet ddl = null;
         // A cached depth-first node list is reused only when the context belongs to this same
         // document; otherwise all descendants are collected.
@@ -68,13 +94,22 @@
             ddl = doc.getDescendants();
         }
 
-        // A subtract of the signature followed by a namespace filter is
-        // run with the namespace filter first.
+        return ddl;
+    }
+
+    /**
+     * Returns the filters in the order they are to be run, which may differ from the declared
+     * order: a subtract of the signature followed by a namespace filter is run with the namespace
+     * filter first. Any other sequence is run as declared.
+     *
+     * The result may be the filters field itself, so it is only to be read.
+     */
+    private TransformFilter[] executionOrder() throws ParseException {
         if (filters.length == 2) {
             String firstFilter = filters[0].getXPath();
             String secondFilter = filters[1].getXPath();
-            // The swap writes into the filters field itself, so it persists for later calls and
-            // for toElement. With the array constructor, the caller's array is changed too.
+            // The swapped pair goes into a new array, so that neither toElement nor the owner of
+            // the filters array sees anything but the declared order.
             if (filters[0].getType() == TransformFilter.TYPE_SUBTRACT &&
                     firstFilter.equals("here()/ancestor-or-self::*/*[local-name()='Signature']") &&
                     secondFilter.startsWith("here()/ancestor-or-self::*") &&
@@ -83,23 +118,11 @@
 
                 Logger.logFine("Swap transform steps to increase transformation speed, namespace "
                 + "filter can be executed first.");
-                TransformFilter temp = filters[0];
-                filters[0] = filters[1];
-                filters[1] = temp;
+                return new TransformFilter[] {filters[1], filters[0]};
             }
         }
 
-        // run the transformation
-        NodeSet result = ddl;
-        for (int i = 0; i < filters.length; i++) {
-            // Each filter receives the previous filter's output, starting from the full descendant
-            // list.
-            result = filters[i].apply(doc, result, ra);
-        }
-
-        // Restricting to the input set s happens last, so filters always see the whole document
-        // list.
-        return NodeSet.intersection(s, result);
+        return filters;
     }
 
     @Override
@@ -107,6 +130,7 @@
         XmlElement2 transform = super.toElement();
         transform.setAttribute("Algorithm", "http://www.w3.org/2002/06/xmldsig-filter2");
         for (int i = 0; i < filters.length; i++) {
+            // Always the declared order, whichever order transform runs the filters in.
             transform.addChild(filters[i].toElement());
         }
         return transform;
